When a typed greeting or a voice reply fails to send, the presenter hides the progress, at most shows a toast, and forgets the message. The user has to write or pick it again, and with several selected users it is hard to tell who was missed. Let the screen ask how many sends have failed for the current users, and send all of those again to the same people in one go. Choosing a new set of users must discard earlier failures, even ones that arrive late. Sends that succeed, and the existing toasts, stay as they are.

Both send methods post a ChatMsgDM through sendChatMessage and handle the answer in a RequestCallback. When the answer is a success, the view is told through onUserUpdated with the user and the free chat count. When it is not, the text send shows chat.getError_reason() and stops, and if handleProtocol returns false it does nothing further at all. The voice send shows a toast in both cases. In none of these paths does the presenter keep anything about the message that failed.

That matters because of how the dialog uses this class. It sets users from the selected users and calls sendTextMessage(content, index) or sendVoiceReply(reply, index), so one greeting can probably go out to several people. If some of those sends fail, the toasts do not carry a position, and the screen has no way to repeat only the failed ones. Sending the whole greeting again would reach people who already have it.

What a repeat needs is exactly the arguments of the original call: the content or the quick reply, plus the position. The simplest thing to keep is therefore an action that calls the same send method again with those arguments. Each method prepares one before its request goes out, and the callback adds it to a list only on failure. Going through the public method also means a resend builds a fresh message and shows progress exactly as a first send does.

I considered keeping the ChatMsgDM itself and posting it again. The voice success branch updates that object from the server's answer, and both callbacks hold on to it, so sharing one instance between two requests invites confusion. It would also need a second copy of the callback logic. I also thought of remembering only the last failure, but with several users that loses all but one, which is the very case worth solving. A list keeps them all, in the order the failures arrive.

Failure has two shapes, and both have to count. One is an answer that passes handleProtocol but is not a success; the other is a false from handleProtocol, which probably includes no response at all, since the voice fallback already allows for a null chat. In the text send the second shape has no branch today, so it gets one, still without a toast. The comment there says everything is skipped, which stops being true, so its wording has to follow.

The subtle part is setUsers. A position only has meaning against one list of users, so failures from an earlier list must not be resent against a new one. Clearing the list in setUsers is not enough, because an answer can arrive after the switch and add a stale position. Instead setUsers installs a new list, and each send holds the list that was current when it started. A late failure then lands in a list that is no longer read.

Retrying has a small trap of its own. A resend that fails adds itself back to the same list, and if the callback ever ran synchronously, that would disturb a loop over it. So retryFailedSends copies the list, empties it, and then runs the copy. A send that fails twice is simply waiting again afterwards, and calling the method with nothing waiting does nothing.

Take sendTextMessage("hi", 2) where the server answers without success and with the reason "busy". Today progress is hidden, "busy" is shown, and the text is gone. With the new behaviour the same two things happen and getFailedSendCount() gives 1. Calling retryFailedSends() runs sendTextMessage("hi", 2) again, and the count is 0 while that request is under way. For a voice reply to position 0 whose answer is null and which handleProtocol rejects, the toast still receives null, and the count also becomes 1.

Some limits I accept. When no answer comes back, the server may still have taken the message, so a retry can deliver it twice; that is why retrying stays a deliberate call from the screen and never happens automatically. A newly typed message does not cancel an earlier failure for the same person, since both may be wanted. Positions also rely on the caller not reordering the list it handed over, and the success branch already depends on that when it reads getUsers().get(position).

Tests should use a fake chat API that captures callbacks. They should pin that a success leaves the count at 0, that each failure shape adds exactly one for both text and voice, and that a retry repeats the same arguments and resets the count until an answer arrives. The case to guard most closely is a send started before setUsers whose failure arrives after it: the count must stay 0. Existing callers need no change, because both send signatures and the users setter keep their form.

@@ -47,6 +47,12 @@
      */
     public QuickReply selectedReply;
     public final RequestCallback<QuickReplyListP> replyCallback;
+    /**
+     * One resend action per send that failed for the current users, in the order the failures came
+     * in. setUsers swaps in a new list instead of clearing this one, so a late failure for earlier
+     * users lands in a list that is no longer read.
+     */
+    private List<Runnable> failedSends = new ArrayList<Runnable>();
 
    public final QuickReply getSelectedReply(){
         return  this.selectedReply;
@@ -154,11 +160,14 @@
        // object.
        chatMsg.setSender_id ( this.getCurrentUser ().getId () );
        chatMsg.setSender ( this.getCurrentUser () );
+       // Taken before the request, because a failure belongs to the users set at this moment.
+       final List<Runnable> sendFailures = this.failedSends;
+       final Runnable resendAction = () -> sendTextMessage ( content,position );
        this.api.sendChatMessage ( chatMsg,new RequestCallback<Chat> () {
            public void dataCallback(Chat chat) {
                view.hideProgress ();
-               // A false from handleProtocol skips everything here, including the toast. The voice
-               // send adds a toast of its own for that case.
+               // A false from handleProtocol only keeps the send for a retry and shows no toast.
+               // The voice send adds a toast of its own for that case.
                if(handleProtocol ( chat,true )){
                    Intrinsics.checkNotNull ( chat );
                    if(chat.isSuccess ()){
@@ -174,9 +183,13 @@
                        // 回调给view层  成功了
                        view.onUserUpdated((User)getUsers().get(position ),chat.getFree_chat_num());
 
+                   }else{
+                       sendFailures.add ( resendAction );
                    }
                    // The toast shows the error reason on success as well.
                    view.showToast(chat.getError_reason());
+               }else{
+                   sendFailures.add ( resendAction );
                }
            }
        } );
@@ -205,6 +218,9 @@
        chatMsg.setReceiver ( (User)this.getUsers().get ( position ) );
        chatMsg.setSender_id ( this.getCurrentUser().getId ());
        chatMsg.setSender ( this.getCurrentUser () );
+       // Taken before the request, because a failure belongs to the users set at this moment.
+       final List<Runnable> sendFailures = this.failedSends;
+       final Runnable resendAction = () -> sendVoiceReply ( quickreply,position );
        this.api.sendChatMessage (chatMsg,new RequestCallback<Chat>(){
            public void dataCallback(Chat chat) {
                view.hideProgress ();
@@ -223,12 +239,15 @@
                        chatMsg.create ();
                        // 回调给View层
                        view.onUserUpdated ( (User)getUsers().get ( position ),chat.getFree_chat_num () );
+                   }else{
+                       sendFailures.add ( resendAction );
                    }
                    // The return keeps the fallback toast below from firing a second time.
                    view.showToast(chat.getError_reason ());
                    return;
                }
                // Reached only when handleProtocol rejects the reply.
+               sendFailures.add ( resendAction );
                UserView returnView =view;
                // The reason is null when no response arrived.
                String reason=chat==null ? null:chat.getError_reason ();
@@ -242,7 +261,30 @@
         // later, at get(position).
         Intrinsics.checkNotNullParameter(users, "<set-?>");
         this.users = users;
-    }
+        // Failed sends refer to positions in the previous list, so they must not carry over.
+        this.failedSends = new ArrayList<Runnable>();
+    }
+
+    /**
+     * How many sends have failed for the current users and are waiting to be retried.
+     */
+    public final int getFailedSendCount(){
+        return this.failedSends.size();
+    }
+
+    /**
+     * Sends every failed message again, each to the same position in users. Does nothing when no
+     * send has failed.
+     */
+    public final void retryFailedSends(){
+        // Copied and emptied first, because a resend that fails again adds itself back.
+        List<Runnable> resends = new ArrayList<Runnable>(this.failedSends);
+        this.failedSends.clear();
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
+
     public final  void setSelectedReply(QuickReply reply){
         // Null is accepted and clears the selection.
         this.selectedReply=reply;
